The daily sign-in box on the mine screen can get stuck or double-fire. If the sign-status request fails for a logged-in user, the box is unchecked and disabled, so there is no way to retry until the screen resumes. While a sign-in request is out, the box stays enabled, so a second tap sends another one. After a logout or token timeout, the old user's sign info is kept and can reach the next user's share screen. The box should follow one consistent state: no duplicate sign-ins, a failed status that can be retried with a tap, and no sign data carried across users.

Right now nothing records what the sign box means. Its look is set in three places. onSignRequestFinish writes checked and enabled straight from the status reply. onSignClick unchecks the box to undo the CheckBox's own toggle. onRequestSignFinish checks and disables it on success. Because each handler writes the views directly, the box only shows whichever callback ran last. That explains each of the three weaknesses in the task.

The first weakness is the failed status reply. In the `else` branch of onSignRequestFinish, a logged-in user gets `setChecked(false)` and `setEnabled(false)`. A disabled CheckBox delivers no clicks, so the user cannot do anything about the failure. The next onResume, or one of the receiver's broadcasts, calls initData again. So the logged-out case stays enabled and leads to login, while the logged-in case is a dead end.

The second is double sending. onSignClick unchecks the box, checks the login, and calls `mPresenter.requestSign(mCbSign.isChecked())`, which always passes false. Nothing disables the box until a successful onRequestSignFinish arrives. Take a user who taps and then taps again before the reply. After the first tap the handler leaves the box unchecked and enabled. The second tap therefore runs the same path and sends a second requestSign. If the first request fails, onRequestSignFinish does nothing and the box stays unchecked and enabled. That part is acceptable, but it only works by accident.

The third is stale data across users. mUserSignInfo is written only on a successful status reply and is never cleared. The receiver handles "user.logout.success" and "token.timeout" by calling refreshToolBar and initData. The status request that follows probably fails for a logged-out user, so mUserSignInfo keeps the old user's value. If a different user then logs in and signs before their own status reply arrives, onRequestSignFinish puts the previous user's `getNowTime()` into the share bundle.

I want one field that says where the box stands, and one method that draws the box from it. I will use a small nested enum, SignState, with UNKNOWN, LOADING, UNSIGNED, SIGNING, SIGNED, FAILED and LOGGED_OUT, held in mSignState. renderSignState draws the views from it:
- SIGNED is checked and disabled, as today.
- SIGNING is unchecked and disabled, which closes the double-tap hole.
- UNSIGNED, FAILED and LOGGED_OUT are unchecked and enabled.
- UNKNOWN and LOADING leave the box as it is.

LOADING draws nothing on purpose. initData runs on every resume, and disabling the box each time would make an already-signed box flicker unchecked until the reply came back. Taps during LOADING are instead ignored in onSignClick. renderSignState also returns early unless mIsCreate is set, like refreshToolBar, so it touches no unbound views.

I considered patching each spot separately: disable the box in onSignClick, enable it on failure, and null the field in the receiver. But then the race between the status reply and the sign reply would still be decided by callback order. Suppose a resume happens while a sign-in is out. The resume's status reply could say "not signed" and re-enable the box halfway through the sign-in. With an explicit state, onSignRequestFinish can see SIGNING and leave the box alone. It still keeps mUserSignInfo on success, because the share bundle wants the freshest time. initData also skips moving SIGNING to LOADING, so an in-flight sign-in keeps control of the box until its own reply.

onRequestSignFinish now acts only when mSignState is SIGNING. This does two things. A logout between the tap and the reply moves the state to LOGGED_OUT and then LOADING, so the old user's reward no longer opens the share screen over a logged-out screen. It also gives a failed sign-in a defined result: the state goes back to UNSIGNED and the box is re-enabled for another try. The success path still checks and disables the box, builds the same bundle with "share_img" and, when mUserSignInfo is present, "time", and starts ShareSignActivity.

onSignClick keeps its first two steps: undo the toggle, and send a logged-out user to LoginActivity. Then it branches on the state:
- LOADING, SIGNING and SIGNED send nothing and just call renderSignState. For SIGNED that re-checks the box, which matters if a click ever slips through.
- FAILED, UNKNOWN and LOGGED_OUT with a user present mean the status is not known for this user. Signing blind could fail against an already-signed day, so the tap sets LOADING and calls requestUserSign. The reply then redraws the box.
- Only UNSIGNED sets SIGNING, draws, and calls requestSign.

The value passed to requestSign is still false, because the SIGNING draw leaves the box unchecked. I will reword the comment there to say that.

The receiver gets its own branch for logout and token timeout. It nulls mUserSignInfo, sets LOGGED_OUT and draws before the existing branch runs refreshToolBar and initData. I keep "intent.silence.login" out of the clearing branch. The name suggests a background re-login of the same user rather than someone leaving, so it continues to only refresh the names and refetch. The login-success branch needs nothing new, because any earlier user was already cleared by their logout.

View recreation needs attention. onDestroyView unregisters the receiver, but mSignState and mIsCreate live on the fragment. A rebuilt view inflates a fresh box with the layout's default look. I therefore call renderSignState in initView right after initToolbar, so a signed day shows as signed at once instead of waiting for the next status reply.

Here are two worked cases. A logged-in user's status reply fails:
- Today the box ends unchecked and disabled, and taps do nothing until a resume.
- With the new lines the state becomes FAILED and the box is unchecked and enabled. A tap then undoes the toggle, sets LOADING and sends requestUserSign. If that reply says signed, the state becomes SIGNED and the box is checked and disabled.

A logged-in, unsigned user taps twice quickly:
- Today both taps call requestSign(false).
- With the new lines the first tap sets SIGNING and disables the box, so the second tap cannot be delivered. Only one request goes out.

Some things are unchanged. MainActivity calls refreshToolBar and initData on a fresh fragment before any view exists. initData still does nothing until mIsCreate is true, and the state only changes inside that gate, so those calls behave as before. The sign and status methods are called on the presenter in the same way. No intent action, bundle key or request format changes.

One gap remains. A status request sent before a logout could still answer after it with the previous user's data, and a reply carries nothing to tell the two apart. I accept that. The common path, where the logout's own refetch fails, now leaves mUserSignInfo null. This matches the claim in the task: the sign info is no longer kept through a logout.

A test should drive the view callbacks directly with a mocked presenter and a stubbed UserUtils. It should check four things:
- A failed status reply for a logged-in user leaves the box enabled, and a tap then calls requestUserSign, not requestSign.
- After one tap in UNSIGNED the box is disabled, and a second onSignClick sends no second requestSign.
- onRequestSignFinish with a false status re-enables the box, and with a true status while not SIGNING it starts nothing.
- A "user.logout.success" broadcast clears mUserSignInfo, so a later successful sign builds a bundle without "time".

@@ -5,7 +5,9 @@
  * sign status, and the presenter answers through the MineView callbacks below. A broadcast
  * receiver, registered on resume and removed in onDestroyView, reruns those requests on login,
  * logout, silent login or token timeout. Most menu entries and the sign box send a logged-out user
- * to LoginActivity instead.
+ * to LoginActivity instead. The sign box is always drawn from one tracked sign state: it ignores
+ * taps while the status or a sign-in request is out, a failed status reply leaves it tappable to
+ * ask again, and a logout or token timeout drops the previous user's sign data.
  */
 package com.elrenor.xxdd.module.mine.fragment;
 
@@ -125,8 +127,31 @@
     BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Kept only from a successful sign-info reply. Its time is added to the share screen's bundle
-     * after a sign-in.
+     * Where the daily sign-in box stands. The box is only drawn from this through
+     * renderSignState, so replies and taps cannot leave it in a mixed state.
+     */
+    enum SignState {
+        // No sign reply yet for this fragment.
+        UNKNOWN,
+        // A sign-status request is out; taps are ignored until it answers.
+        LOADING,
+        // Logged in and not signed today; a tap sends the sign-in request.
+        UNSIGNED,
+        // A sign-in request is out; the box is disabled so it cannot be sent twice.
+        SIGNING,
+        // Signed today; the box is checked and disabled.
+        SIGNED,
+        // Logged in but the status reply failed; a tap asks for the status again.
+        FAILED,
+        // No user; a tap leads to login.
+        LOGGED_OUT
+    }
+
+    SignState mSignState = SignState.UNKNOWN;
+
+    /**
+     * Kept only from a successful sign-info reply, and dropped on logout or token timeout. Its
+     * time is added to the share screen's bundle after a sign-in.
      */
     UserSignInfo mUserSignInfo;
     /**
@@ -170,6 +195,9 @@
         mIsCreate = true;
         refreshToolBar();
         initToolbar();
+        // A view rebuilt after onDestroyView starts from the layout's default box, so the last
+        // known sign state is drawn onto it.
+        renderSignState();
         // The reply arrives in onMenuIconRequestFinish, which builds the menu list.
         mPresenter.getMenuIcon();
     }
@@ -187,6 +215,14 @@
                     // token timeout also redraws the names and avatars.
                     if (intent.getAction().equals("user.login.success")) {
                         initData();
+                    }
+                    if (intent.getAction().equals("user.logout.success")
+                            || intent.getAction().equals("token.timeout")) {
+                        // The sign data belongs to the user who just left, so it must not reach
+                        // the next user's share screen or box.
+                        mUserSignInfo = null;
+                        mSignState = SignState.LOGGED_OUT;
+                        renderSignState();
                     }
                     if (intent.getAction().equals("intent.silence.login")
                             || intent.getAction().equals("user.logout.success")
@@ -338,34 +374,33 @@
         // The two requests reply through onUserInfoRequestFinish and onSignRequestFinish.
         if (mIsCreate) {
             mPresenter.requestUserInfo();
+            // A sign-in already out keeps its state, so the box stays locked until its own reply.
+            if (mSignState != SignState.SIGNING) {
+                mSignState = SignState.LOADING;
+            }
             mPresenter.requestUserSign();
         }
     }
 
     @Override
     public void onSignRequestFinish(boolean status, boolean isSign, UserSignInfo data) {
-        // If the reply succeeded: already signed gives checked and disabled, not yet signed gives
-        // unchecked and enabled.
         if (status) {
             mUserSignInfo = data;
-            if (isSign) {
-                mCbSign.setChecked(true);
-                mCbSign.setEnabled(false);
-            } else {
-                mCbSign.setChecked(false);
-                mCbSign.setEnabled(true);
-            }
+        }
+        // While a sign-in is out its own reply decides the box; a status reply that raced it must
+        // not re-enable the box and allow a second request.
+        if (mSignState == SignState.SIGNING) {
+            return;
+        }
+        if (status) {
+            // Already signed gives checked and disabled, not yet signed gives unchecked and enabled.
+            mSignState = isSign ? SignState.SIGNED : SignState.UNSIGNED;
         } else {
-            // If the reply failed: a logged-out user keeps the box enabled, so a tap leads to
-            // login; a logged-in user gets it unchecked and disabled.
-            if (!UserUtils.isUserExist()) {
-                mCbSign.setChecked(false);
-                mCbSign.setEnabled(true);
-            } else {
-                mCbSign.setChecked(false);
-                mCbSign.setEnabled(false);
-            }
-        }
+            // If the reply failed: a logged-out user gets a box whose tap leads to login; a
+            // logged-in user gets one whose tap asks for the status again.
+            mSignState = UserUtils.isUserExist() ? SignState.FAILED : SignState.LOGGED_OUT;
+        }
+        renderSignState();
     }
 
     @Override
@@ -396,6 +431,36 @@
     }
 
     /**
+     * Draws the sign box from mSignState. UNKNOWN and LOADING leave the box as it is, so a resume
+     * does not flicker a signed box; taps during them are ignored in onSignClick instead.
+     */
+    private void renderSignState() {
+        if (!mIsCreate) {
+            return;
+        }
+        switch (mSignState) {
+            case SIGNED:
+                mCbSign.setChecked(true);
+                mCbSign.setEnabled(false);
+                break;
+            case SIGNING:
+                mCbSign.setChecked(false);
+                mCbSign.setEnabled(false);
+                break;
+            case UNSIGNED:
+            case FAILED:
+            case LOGGED_OUT:
+                mCbSign.setChecked(false);
+                mCbSign.setEnabled(true);
+                break;
+            case UNKNOWN:
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    /**
      * 签到点击事件！
      */
     @OnClick(R.id.cb_sign)
@@ -407,17 +472,43 @@
             mStartActivity(LoginActivity.class, null, false);
             return;
         }
-        // The value passed is the false state set just above.
+        switch (mSignState) {
+            case LOADING:
+            case SIGNING:
+            case SIGNED:
+                // Nothing to send: the status is still coming, a sign-in is already out, or the day
+                // is signed. Redrawing keeps the undone toggle from sticking.
+                renderSignState();
+                return;
+            case FAILED:
+            case UNKNOWN:
+            case LOGGED_OUT:
+                // The status is not known for this user, so ask for it again instead of signing
+                // blind; onSignRequestFinish redraws the box.
+                mSignState = SignState.LOADING;
+                mPresenter.requestUserSign();
+                return;
+            default:
+                break;
+        }
+        mSignState = SignState.SIGNING;
+        renderSignState();
+        // SIGNING draws the box unchecked, so the value passed is still false.
         mPresenter.requestSign(mCbSign.isChecked());
     }
 
     @Override
     public void onRequestSignFinish(boolean status, boolean isSign, UserSignReward data) {
+        // Only a reply to the request sent from onSignClick counts. After a logout in between the
+        // state has moved on, and the previous user's reward is dropped.
+        if (mSignState != SignState.SIGNING) {
+            return;
+        }
         if (status) {
             // Locks the box once signed. Then the share screen opens with the reward's share
             // image.
-            mCbSign.setChecked(true);
-            mCbSign.setEnabled(false);
+            mSignState = SignState.SIGNED;
+            renderSignState();
             Bundle bundle = new Bundle();
             bundle.putString("share_img", data.getShareImg());
             // Set only when an earlier onSignRequestFinish succeeded and kept mUserSignInfo.
@@ -426,6 +517,10 @@
             }
             // Opens even when mUserSignInfo is null, just without the time extra.
             mStartActivity(ShareSignActivity.class, bundle, false);
+        } else {
+            // A failed sign-in re-enables the box so the user can try again.
+            mSignState = SignState.UNSIGNED;
+            renderSignState();
         }
     }
 
